Feed posts are counted as seen only after the user scrolls and the list comes to rest. Posts that are on screen when the feed first opens, or that appear after a refresh or new data, are never marked as seen unless the user happens to scroll. A user who reads the first few posts and leaves therefore reports none of them. Posts that are visible while the list is still should be counted the same way as after a scroll, once each, in both the explore and feed list screens.

Today attachTo registers a single RecyclerView.OnScrollListener. Its onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for the first and last visible positions, and for every group feed item that isUnseen accepts, it calls FeedStore.queueFeedUpload and sets ifseen to 3. The only trigger is a scroll state change. A list that is filled and laid out without any scroll never reaches that code, so the posts on the first screen stay at ifseen 2 until the user moves the list.

The missing trigger is layout. Whenever the RecyclerView lays out its children while at rest, the visible range is exactly what the user sees, just as it is after a scroll settles. So I want a second entry point that fires after each layout of the list and does the same idle pass. View.OnLayoutChangeListener, added through feedList.addOnLayoutChangeListener, suits this. It is attached to the list view itself, so it goes away with the view when a fragment rebuilds its layout. A global layout listener on the ViewTreeObserver would fire for every view in the window and would have to be removed by hand on detach, or it would keep old lists alive.

For the pass itself I would rather not copy the loop. The scroll listener's idle branch is already the exact logic needed, so I keep that listener in a final local, register it with addOnScrollListener as before, and let the layout listener call its onScrollStateChanged with SCROLL_STATE_IDLE. The base class method that it calls first through super does nothing, so calling it directly has no side effect beyond the pass. Moving the loop into a separate method would give the same behaviour but would move the whole block for no gain.

The layout listener has to avoid marking posts while they merely pass by. Layout passes also happen during a drag or fling, so it only runs the pass when feedList.getScrollState() is SCROLL_STATE_IDLE. Posts that scroll through during a fling are still handled only by the real idle transition, exactly as today. Repeated layouts are harmless: once a post is at ifseen 3, isUnseen rejects it, so image loads or other relayouts queue nothing new. While the feed is still empty, both positions are -1. The existing clamp starts the loop at 0 and it never runs, so an early layout before data arrives does nothing. One case still has to be checked: adapter updates that RecyclerView may apply without a full View layout when it has a fixed size. Those would probably not fire the listener, though the next scroll still covers them.

Two examples. Take a feed whose first screen shows positions 0 to 2, all type 0 with ifseen 2, and a user who never scrolls. Today nothing is queued and all three stay at 2. With the layout listener, the first layout at rest queues all three once and sets them to 3. A later layout caused by an image arriving reaches the same loop, but isUnseen returns false for each, so nothing is queued again. Now take a layout that happens while the user is dragging. getScrollState is SCROLL_STATE_DRAGGING, so the pass is skipped, and the posts are handled when the scroll goes idle.

The explore and feed list fragments both construct the tracker and call attachTo with their activity, list, layout manager and adapter. The signature stays the same, so both pick up the new behaviour with no change. isUnseen is unchanged, and the full screen view keeps using it as before. The header comment describes the scroll listener as the only trigger, so it needs to mention the layout trigger too. The new listener needs the android.view.View import.

A test should lay out a list with unseen visible posts and no scroll, and check that each is queued exactly once. It should check that a second layout queues nothing more. It should also check that a layout while the scroll state is not idle queues nothing, and that the scroll idle path still behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Marks feed posts as seen when the user stops scrolling over them. attachTo registers a scroll
- * listener that runs on each idle state. It walks the visible adapter positions and picks the
- * group feed items that isUnseen accepts. Each is queued through FeedStore.queueFeedUpload and
- * then set to ifseen 3, so isUnseen rejects it on later scrolls.
+ * Marks feed posts as seen when the user stops scrolling over them, and when the list lays out
+ * while at rest, so posts shown on first display or after new data count without a scroll.
+ * attachTo registers a scroll listener that runs on each idle state, and a layout listener that
+ * runs the same idle pass after each layout while the list is not scrolling. The pass walks the
+ * visible adapter positions and picks the group feed items that isUnseen accepts. Each is queued
+ * through FeedStore.queueFeedUpload and then set to ifseen 3, so isUnseen rejects it on later
+ * scrolls and layouts.
  */
 package com.welvivia.aroundme.listeners.feed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,7 @@
 
     public void attachTo(final Context context, final RecyclerView feedList, final LinearLayoutManager layoutManager, final FeedAdapter adapter)
     {
-        feedList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -57,6 +61,19 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        };
+        feedList.addOnScrollListener(scrollListener);
+
+        // Posts shown on first display or after new data arrive are laid out without any
+        // scroll, so a layout while the list is at rest runs the same idle pass.
+        feedList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (feedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    scrollListener.onScrollStateChanged(feedList, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
     }
 }
